When a user toggles a group's switch and confirms the password, the flow can end without opening anything: an unhandled error code, a missing intent or an unexpected confirmation result. The switch then keeps the position the user chose, although encryption has not changed. The flow also ignores which direction was asked for, so if the state changes during confirmation, it can launch the opposite action. A toggle that leads nowhere, including a declined secure lock, should immediately return the switch to the real state, and nothing should launch when the state already matches the request.

The switch on this screen is both a display of the group's state and the way to start a change. As soon as the user toggles it, it shows a wish and no longer a fact, because encryption is only turned on or off much later, after a chain of activity results. So every path through that chain has to end either on a further screen or with the switch back in line with `state`. The present code does this on some paths and forgets it on others.

The paths that get it right are the unknown result code in `yourDataActivityResult` and the `Activity.RESULT_CANCELED, 1` branch of the password confirmation. Both call `setCheckedSilently` with `state?.value == State.ON`. The `else` branch beside the cancelled case only logs "Invalid authSaStartForResult", and the comment there admits that the switch stays as the user toggled it. Nothing is confirmed in that case, so there is no reason to treat it differently from a cancellation.

`goNext` has two more dead ends. In the `State.ERROR` branch the inner `when` knows a single error code, 40305001, and has no `else`, so any other code falls through without even a log line. In the other branch, a null result from `getIntentSCloudData` is logged as "yourDataIntent is null" and the function returns. In both cases the user has passed the password step, sees no new screen and is left with a switch that claims a change which never happened.

As an example, take a group whose state is `ERROR` with error code 40305002. The switch shows off, because the state is not `ON`, and the user toggles it on. Under the present lines `goNext` enters the `ERROR` branch, matches nothing and returns, so the switch stays on. Under the new lines `findNextStep` gives `UNSUPPORTED_ERROR`, the code is logged, and `resetSwitch` puts the switch back to off, since `isStateOn()` is false.

The second weakness is about direction. The listener receives `checked`, logs it and then drops it. When `goNext` finally runs, it derives the launch argument from the state alone: 3 when the state is `ON` and 2 otherwise. That only matches the user's wish if the state has not moved since the toggle. `initSwitch` observes that same `LiveData`, so a state delivered while a confirmation is open is quite possible, for instance after a change from elsewhere.

Take a group in state `OFF`. The user toggles on, so `checked` is true, and before the password result arrives the state becomes `ON`. Today `goNext` sees `ON` and launches with 3, which is probably the request to turn encryption off, so the user who asked for on is sent towards off. With the new lines `requestedChecked` is true and `isStateOn()` is true, so `findNextStep` gives `ALREADY_DONE`, nothing is launched and the switch rests at on. In the ordinary case, where the state is still `OFF`, true differs from false and the launch goes out with 2, as it does now.

I considered reading the wish back from `container.switchGroup` inside `goNext` and rejected it. The observer in `initSwitch` writes to the switch on each delivered state, so a plain reload that delivers `OFF` again would silently move the switch to off while the user's request for on is still waiting. The switch cannot serve as memory for the request. A separate `requestedChecked`, set only in the listener, is immune to that, because silent updates are meant to bypass the listener.

I also considered choosing the launch argument from the request and ignoring the state. That would avoid the opposite action, but it would ask the other activity to turn on something that is already on, and I have no evidence of how it reacts to that. Comparing the request with the state and stopping when they agree is safer. When they differ, the state-based choice of 3 or 2 is already the right one, so those values and the condition behind them can stay exactly as they are.

The field has to be nullable. If the fragment is recreated while the password popup is open, the result is probably delivered to a new presenter that never saw the toggle. There `requestedChecked` is null, null equals neither true nor false, and `findNextStep` returns `YOUR_DATA`, which is what happens today. Saving the request across recreation would be more complete, but it needs saved-state plumbing in the fragment, so I leave that out. No clearing is needed either, since every new toggle overwrites the value before a confirmation starts.

For the shape of the code, I want the decision separated from the action. `findNextStep` returns a private `NextStep` with four values, and `goNext` acts on each of them. Simply adding an `else` to the nested `when` would cover the unknown error code, but a third condition for the matching request would make the nesting hard to follow. With the enum, each way the flow can end has a name, and the two endings that open nothing visibly call `resetSwitch`.

`resetSwitch` and `isStateOn` replace the repeated expression that compares the state with `State.ON`. The initial sync in `initSwitch` uses `resetSwitch` too, with the same result as now. The observer below it keeps comparing the value it is handed, because that value is its input. Every reset still goes through `setCheckedSilently` with `onCheckedChangeListener`, so a reset should not start another password confirmation.

The secure lock step needs a small decision. When the user declines to set a lock, the present code calls `refreshGroupState` and leaves the switch alone, relying on the reload to correct it. If that reload is slow or delivers nothing, the switch stays wrong in the meantime. I reset the switch first and still request the reload, in that order, so a newly delivered state has the last word. Its doc comment describes the old division of work and has to say this instead, and the comment at the top needs the same care.

Some behaviour deliberately stays. An `ERROR` state with code 40305001 opens recovery setup whatever the user asked for, because the error has to be resolved first in either direction. Result codes 11, 12 and 13 keep their navigation, since only the `else` branch there is involved. The presenter is constructed by a factory for both "backup" and "sync", and the constructor is unchanged, so that code is unaffected and both groups get the corrected behaviour.

Tests should drive the flow with a fake state and check the switch position as well as the launches. They should pin down that error code 40305002, a null intent, an unexpected password result and a declined secure lock all leave the switch matching the state. For the direction, `OFF` changing to `ON` after a toggle to on must launch nothing, and `ON` changing to `OFF` after a toggle to off must launch nothing either. An undisturbed toggle must still send 2 from `OFF` or a null state and 3 from `ON`.

@@ -2,8 +2,10 @@
  * Presents one group's encryption switch and row, routing each user action through chained
  * activity results. Toggling the switch disables it and asks for password confirmation. On success
  * it may first require a secure lock, then goNext either opens recovery setup or launches the
- * group's intent through SCloudHelper. That intent's result codes 11, 12 and 13 navigate onward,
- * and every other outcome silently resets the switch to match state. The launchers are registered
+ * group's intent through SCloudHelper. The intent is not launched when the state already matches
+ * what the user asked for. That intent's result codes 11, 12 and 13 navigate onward. Every outcome
+ * handled here that opens no further screen ends in resetSwitch, which silently puts the switch
+ * back to match state. The launchers are registered
  * with registerForActivityResult while the presenter is constructed, so it must be created before
  * the fragment is started.
  */
@@ -42,6 +44,18 @@
     private val logger = Logger.get("[${group.name}]EncryptDataPresenter")
 
     /**
+     * What the user last asked for with the switch: true for on, false for off. It is null as long
+     * as this presenter has seen no toggle, for example after the fragment was recreated.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
+     * Where the switch flow continues once every confirmation has succeeded. ALREADY_DONE and
+     * UNSUPPORTED_ERROR open nothing and only reset the switch.
+     */
+    private enum class NextStep { SETUP_TO_RECOVERY, YOUR_DATA, ALREADY_DONE, UNSUPPORTED_ERROR }
+
+    /**
      * Handles results both from the switch flow (goNext) and from tapping the row
      * (setOnClickListener).
      */
@@ -68,9 +82,8 @@
             }
             else -> {
                 logger.i("yourDataActivityResult. resultCode: ${result.resultCode}")
-                // Any other code, including a cancelled activity, puts the switch back to ON or
-                // off according to the current state.
-                container.switchGroup.setCheckedSilently(state?.value == State.ON, onCheckedChangeListener)
+                // Any other code, including a cancelled activity, changes nothing.
+                resetSwitch()
             }
         }
     }
@@ -81,6 +94,9 @@
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
         logger.i("onCheckedChangeListener. authenticationSaStartForResult. checked: $checked")
+        // Remembered here because the state, and with it the switch, can change while the
+        // confirmations are open. goNext compares this request with the state it finds then.
+        requestedChecked = checked
         // The switch stays disabled until authSaStartForResult re-enables it, so no further toggle
         // arrives while the password popup is pending.
         encryptDataView.setEnableSwitch(false)
@@ -103,64 +119,89 @@
                 }
                 // 1: RESULT_FAILED
                 Activity.RESULT_CANCELED, 1 -> {
-                    // RESULT_CANCELED and the contract's failure code 1 restore the switch. Any
-                    // other code is only logged and leaves the switch as the user toggled it.
                     logger.i("FAIL. authSaStartForResultBackup. $authSaStartForResult")
-                    container.switchGroup.setCheckedSilently(
-                        state?.value == State.ON,
-                        onCheckedChangeListener
-                    )
+                    resetSwitch()
                 }
-                else -> logger.e("Invalid authSaStartForResult. $authSaStartForResult")
-            }
-        }
-
-    /**
-     * On success this resumes at goNext. Otherwise it asks the view to reload the group state
-     * instead of resetting the switch itself.
+                else -> {
+                    // An unexpected code confirms nothing, so the toggle is undone as well.
+                    logger.e("Invalid authSaStartForResult. $authSaStartForResult")
+                    resetSwitch()
+                }
+            }
+        }
+
+    /**
+     * On success this resumes at goNext. Otherwise it resets the switch right away and then asks
+     * the view to reload the group state, which may move the switch again.
      */
     private val setSecureLockActivityResult = fragment.registerForActivityResult(SetSecureLock()) { resultCode ->
         logger.i("setSecureLockActivityResult. resultCode: $resultCode")
         if (resultCode == Activity.RESULT_OK) {
             goNext()
         } else {
+            resetSwitch()
             encryptDataView.refreshGroupState()
             logger.i("You have not set up secure lock. Try again from the beginning.")
         }
     }
 
     private fun goNext() {
-        // An ERROR state acts only on error code 40305001; any other error code does nothing.
-        when (state?.value) {
-            State.ERROR -> {
-                when (state.value?.errorCode) {
-                    40305001 -> {
-                        fragment.findNavController().navigate(
-                            MainFragmentDirections.actionMainFragmentToSetupToRecoveryYourDataFragment(group)
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Non-error states launch with argument 3 when the state is ON and 2 otherwise, so
-                // OFF sends 2. A null state also sends 2.
-                val intent = activityViewModel.getIntentSCloudData(group)
-                if (intent != null) {
-                    SCloudHelper.launchSCloudActivity(
-                        group, intent, yourDataActivityResult,
-                        if (state?.value == State.ON) 3 else 2
-                    )
-                } else {
-                    logger.e("yourDataIntent is null")
-                }
-            }
-        }
+        when (findNextStep()) {
+            NextStep.SETUP_TO_RECOVERY -> {
+                fragment.findNavController().navigate(
+                    MainFragmentDirections.actionMainFragmentToSetupToRecoveryYourDataFragment(group)
+                )
+            }
+            NextStep.YOUR_DATA -> launchYourData()
+            NextStep.ALREADY_DONE -> {
+                logger.i("goNext. Nothing to change. checked: $requestedChecked")
+                resetSwitch()
+            }
+            NextStep.UNSUPPORTED_ERROR -> {
+                logger.e("goNext. Unsupported errorCode: ${state?.value?.errorCode}")
+                resetSwitch()
+            }
+        }
+    }
+
+    /**
+     * An ERROR state leads onward only with error code 40305001. Any other state, or none, leads
+     * onward unless it already matches the request. A null request matches nothing.
+     */
+    private fun findNextStep(): NextStep = when (state?.value) {
+        State.ERROR -> when (state.value?.errorCode) {
+            40305001 -> NextStep.SETUP_TO_RECOVERY
+            else -> NextStep.UNSUPPORTED_ERROR
+        }
+        else -> if (requestedChecked == isStateOn()) NextStep.ALREADY_DONE else NextStep.YOUR_DATA
+    }
+
+    private fun launchYourData() {
+        // The argument is 3 when the state is ON and 2 otherwise, so OFF sends 2. A null state
+        // also sends 2.
+        val intent = activityViewModel.getIntentSCloudData(group)
+        if (intent != null) {
+            SCloudHelper.launchSCloudActivity(
+                group, intent, yourDataActivityResult,
+                if (isStateOn()) 3 else 2
+            )
+        } else {
+            logger.e("yourDataIntent is null")
+            resetSwitch()
+        }
+    }
+
+    private fun isStateOn(): Boolean = state?.value == State.ON
+
+    /** Puts the switch back to on or off according to the current state. */
+    private fun resetSwitch() {
+        container.switchGroup.setCheckedSilently(isStateOn(), onCheckedChangeListener)
     }
 
     override fun initSwitch() {
         // Syncs the switch with the current value first, then again on each state delivered
         // through singleObserve, refreshing the view each time.
-        container.switchGroup.setCheckedSilently(state?.value == State.ON, onCheckedChangeListener)
+        resetSwitch()
         state?.singleObserve(fragment) { state ->
             container.switchGroup.setCheckedSilently(state == State.ON, onCheckedChangeListener)
             encryptDataView.refresh()
